The twelve TaxonomyNode lists on Video, from sports through categories, each carry their own hand-written copy of the same counting loop when a Video is parcelled, and another copy when it is restored. All twelve have the same type, so a missed or swapped list compiles and only shows up as data landing in the wrong property. The order is hard to check because nothing in most read blocks says which list it fills. State the encoding of these lists once for each direction and make the read order readable at a glance. The parcel layout and the restored values must stay exactly as they are.

Parcelling a Video depends on two long sequences agreeing with each other: the arguments of the Parcel constructor and the statements in writeToParcel. Neither side records a field name, so position is the only thing that links a value to its property. The class comment already warns that a parameter, its read and its write have to move together. What I want to improve is how easy that agreement is to check for the twelve properties of type List<TaxonomyNode>.

On the reading side, each of those lists is an eight-line parcel.let block: read a count, create a mutable list, loop from 0 until count, and add whatever TaxonomyNode.CREATOR returns. Apart from comments, the twelve blocks are identical. Six sit in a row for sports, magazines, competitions, events, teams and legs, two more cover badges and genresTaxonomy, and four follow parentVideo. To find out which block fills teams, I have to count blocks from a comment inside the first one.

The writing side has the same repetition in another shape. Each list writes its count, then walks 0..it.dec() and calls writeToParcel on the element at each index. Here the property name does appear, but twice per block, once for the count and once for the indexing. A copied block in which only one of the two names is updated would still compile, and would write the count of one list in front of the elements of another.

The shared type is what makes this worth fixing for these lists in particular. If the reads for two neighbours such as teams and legs get out of step with the writes, the compiler has nothing to object to, because both arguments are List<TaxonomyNode>. The parcel does not object either, since both records have the same structure. The result is a Video whose teams hold the legs and the reverse, with no exception to point at the cause.

I therefore put the encoding into two functions, readTaxonomyNodes and writeTaxonomyNodes, as private extensions on Parcel. They sit next to each other, so the count-then-elements rule can be checked in one place. Each list then takes one line per side. The write lines name the property as their argument, and the read lines carry the property name in a trailing comment, so the two sequences can be compared line against line.

Named arguments would be stronger than comments on the reading side, and I considered them. The constructor call is mostly positional, though, and whether named arguments may sit in the middle of positional ones depends on the Kotlin language version, which would need checking. Naming every argument from the first list onward would also pull many unrelated reads into the work. Comments give the reader the same information without relying on that, although the compiler does not verify them.

A generic helper for every counted list is the other obvious route. The lists of other element types probably follow a similar pattern, but each has its own type, so the compiler already catches most mix-ups between them. A generic version would also need a creator or a lambda at each call. Twelve lists of one type justify a concrete pair with no parameters beyond the list and the flags, and I would rather leave the other lists alone than widen the scope.

I could instead use the platform's own typed-list calls on Parcel. I do not want that, because they write a marker in front of each element to allow for nulls. That would change the layout. Nothing about this cleanup needs a different layout, and keeping the existing one means the reading and writing halves can each be reviewed against what they do today.

Take a Video whose sports holds two nodes and whose magazines is empty. At present the writer emits 2, then the fields of node 0 and node 1, and then 0 for magazines, because the range 0..-1 has no elements. The new writer emits nodes.count(), which is 2, iterates over the same two nodes in order, then emits 0 and iterates over nothing. The integers and the element records are the same in both cases.

Reading that parcel back also gives the same result. The present block reads 2, adds two nodes, and the next block reads 0 and returns an empty list. readTaxonomyNodes does exactly this, still builds its result with mutableListOf, and still uses 0 until count, so a count of 0 reads no element. I avoid the List(count) builder because it rejects a negative count, whereas the present loop simply does nothing with one. There is no reason to alter that here.

The functions belong at file level and not in Video or its companion. Their job is purely local, and private visibility keeps them out of reach of the rest of the models package. Video also appears to be Serializable alongside Parcelable, and extra non-private members on such a class can alter its default serial version. Keeping the helpers outside the class avoids that question entirely.

Inside writeToParcel the calls run within with(parcel), so the extension resolves against the Parcel while sports, badges and the rest still resolve to the Video's own properties, as the present indexing expressions already do. assetQuality needs no special care even though it is a var. Its current list is passed at the moment of writing, so the comment above it remains true. The flags value is handed on to every node just as before.

Callers see no difference. Most of them build a Video through fromSonicVideo, and UpNextListBuilder calls the constructor directly; neither path involves the parcel reads. The comments do need attention: the ones describing "this block and the five after it" and "the next block" no longer fit one-line reads. I also want the class comment to say why the twelve lists need extra care, since a swapped pair is still possible and still compiles.

The useful test is a round trip in which every one of the twelve lists is distinguishable, for instance by giving each a different number of nodes, with at least one left empty. After restoring, each property should hold its own nodes in their original order, and secondaryTitle, playbackAllowed and customAttributes, which are read directly after the three groups, should be intact. Those neighbours matter because one extra or missing integer in a group would shift everything behind it. Since such a round trip only proves that the two sides agree, I would also read one list's count and nodes by hand from a written parcel to pin the layout itself.

@@ -5,8 +5,8 @@
  * writeToParcel flattens every constructor property in declaration order, and the Parcel
  * constructor reads them back positionally in that same order, so the two must always change
  * together. A nullable value travels behind a 1/0 presence int and a list behind its element
- * count. isListing and isAvailable are recomputed on each read from videoType and the schedule
- * dates.
+ * count. Every TaxonomyNode list goes through the same file-private read and write functions.
+ * isListing and isAvailable are recomputed on each read from videoType and the schedule dates.
  */
 package com.veltavo.luna.data.models
 
@@ -17,11 +17,38 @@
 import java.util.Date
 
 /**
+ * Reads one list written by writeTaxonomyNodes: the element count, then each node through its
+ * CREATOR. A count of 0 gives an empty list without reading any element.
+ */
+private fun Parcel.readTaxonomyNodes(): List<TaxonomyNode> {
+    val count = readInt()
+    val nodes = mutableListOf<TaxonomyNode>()
+    for (i in 0 until count) {
+        nodes.add(TaxonomyNode.CREATOR.createFromParcel(this))
+    }
+    return nodes
+}
+
+/**
+ * Writes the element count and then the fields of each node in list order. The nodes are written
+ * directly, with no class name or null marker, so only readTaxonomyNodes can read them back. The
+ * two functions must always change together.
+ */
+private fun Parcel.writeTaxonomyNodes(nodes: List<TaxonomyNode>, flags: Int) {
+    writeInt(nodes.count())
+    for (node in nodes) {
+        node.writeToParcel(this, flags)
+    }
+}
+
+/**
  * The primary constructor's parameter order is also the parcel field order, because the secondary
  * Parcel constructor passes its reads positionally. Adding or moving a parameter therefore means
  * moving the matching read and write as well. isLive defaults from videoType, and a null type
  * counts as not live. assetQuality is the only var, so it can be replaced after construction while
- * every other property stays fixed.
+ * every other property stays fixed. The twelve TaxonomyNode lists all have the same type, so the
+ * compiler does not notice when two of them are swapped in the parcel code; compare the labels in
+ * the Parcel constructor with the calls in writeToParcel when touching either.
  */
 data class Video(//basic info
         val id: String?,
@@ -180,56 +207,14 @@
     //additional attributes
     parcel.readString(),
     parcel.readString(),
-    parcel.let {
-        // This block and the five after it read the taxonomy lists in the order sports, magazines,
-        // competitions, events, teams, legs, which matches the write order.
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
+    // The taxonomy lists share one type, so each read is labelled with the property it fills. The
+    // labels must follow the order of the writeTaxonomyNodes calls in writeToParcel.
+    parcel.readTaxonomyNodes(), // sports
+    parcel.readTaxonomyNodes(), // magazines
+    parcel.readTaxonomyNodes(), // competitions
+    parcel.readTaxonomyNodes(), // events
+    parcel.readTaxonomyNodes(), // teams
+    parcel.readTaxonomyNodes(), // legs
     parcel.let {
         it.readString()
     },
@@ -272,23 +257,8 @@
             }
         }
     },
-    parcel.let {
-        // badges is read first, then genresTaxonomy in the next block.
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
+    parcel.readTaxonomyNodes(), // badges
+    parcel.readTaxonomyNodes(), // genresTaxonomy
     parcel.let {
         // playbackAllowed is a plain int flag with no presence marker, because the property is
         // non-null.
@@ -300,39 +270,10 @@
         // written.
         if (it.readInt() == 0) null else Video.CREATOR.createFromParcel(it)
     },
-    parcel.let {
-        // assetQuality, medalTypeLabel, olympicsSports and categories follow in this order.
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
-    parcel.let {
-        val count = it.readInt()
-        mutableListOf<TaxonomyNode>().apply {
-            for (i in 0 until count) {
-                add(TaxonomyNode.CREATOR.createFromParcel(it))
-            }
-        }
-    },
+    parcel.readTaxonomyNodes(), // assetQuality
+    parcel.readTaxonomyNodes(), // medalTypeLabel
+    parcel.readTaxonomyNodes(), // olympicsSports
+    parcel.readTaxonomyNodes(), // categories
     if (parcel.readInt() == 0) null else kotlin.run {
         // After the presence flag come the entry count and then each key followed by its value.
         // The !! makes a null key or value read here throw NullPointerException instead of
@@ -468,47 +409,12 @@
             writeString(materialType)
 
             //taxonomy
-            this@Video.sports.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    sports[i].writeToParcel(this, flags)
-                }
-            }
-
-            this@Video.magazines.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    magazines[i].writeToParcel(this, flags)
-                }
-            }
-
-            this@Video.competitions.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    competitions[i].writeToParcel(this, flags)
-                }
-            }
-
-            this@Video.events.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    events[i].writeToParcel(this, flags)
-                }
-            }
-
-            this@Video.teams.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    teams[i].writeToParcel(this, flags)
-                }
-            }
-
-            this@Video.legs.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    legs[i].writeToParcel(this, flags)
-                }
-            }
+            writeTaxonomyNodes(sports, flags)
+            writeTaxonomyNodes(magazines, flags)
+            writeTaxonomyNodes(competitions, flags)
+            writeTaxonomyNodes(events, flags)
+            writeTaxonomyNodes(teams, flags)
+            writeTaxonomyNodes(legs, flags)
 
             writeString(secondaryTitle)
             writeSerializable(earliestPlayableStart)
@@ -539,19 +445,8 @@
                 }
             }
 
-            badges.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    badges[i].writeToParcel(this, flags)
-                }
-            }
-
-            genresTaxonomy.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    genresTaxonomy[i].writeToParcel(this, flags)
-                }
-            }
+            writeTaxonomyNodes(badges, flags)
+            writeTaxonomyNodes(genresTaxonomy, flags)
 
             writeInt(if (playbackAllowed) 1 else 0)
             // Writing the parent recurses into its writeToParcel, so a chain of parents is nested
@@ -563,33 +458,10 @@
 
             // Because assetQuality is a var, whatever list it holds at write time is what gets
             // parcelled.
-            assetQuality.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    assetQuality[i].writeToParcel(this, flags)
-                }
-            }
-
-            medalTypeLabel.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    medalTypeLabel[i].writeToParcel(this, flags)
-                }
-            }
-
-            olympicsSports.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    olympicsSports[i].writeToParcel(this, flags)
-                }
-            }
-
-            categories.count().let {
-                writeInt(it)
-                for (i in 0..it.dec()) {
-                    categories[i].writeToParcel(this, flags)
-                }
-            }
+            writeTaxonomyNodes(assetQuality, flags)
+            writeTaxonomyNodes(medalTypeLabel, flags)
+            writeTaxonomyNodes(olympicsSports, flags)
+            writeTaxonomyNodes(categories, flags)
 
             // Entries go out as key then value, in the map's iteration order, and the restored map
             // holds the same pairs.
